The version check only ever reports success. When the request fails on the network, the server answers with an error status, or the returned JSON is malformed or missing a key, the listener is never called. The problem is only logged, and a failed network call is not even logged. A screen waiting on the check, such as the splash, cannot tell "still waiting" from "it failed", so it cannot fall back or move on. Listeners that care should be told of every failed check. Existing listeners must behave exactly as today, and after release nothing may reach the listener.

Today checkVersion enqueues one call and handles the outcome in two places. In onResponse, everything from reading the body to invoking the listener sits in one try block. Any exception is caught and written to the log with " error : ". The in-file comment says this covers a non-2xx response, whose null body makes response.body().string() throw a NullPointerException. It also covers JSON errors, missing keys and a failed cast of the listener. onFailure has an empty body. So of the four ways a check can end, only a fully successful parse followed by a live listener produces any signal to the caller. The other three end silently.

The need is a way for a caller to learn that a check ended without a result. The obvious route is a second method on VersionListener. But VersionCheckCallback implements that interface and declares only onVersionInfo, so a new abstract method breaks it. A Java 8 default method would avoid that, but I don't want to depend on the Android toolchain's desugaring for one callback. Instead I add a small separate nested interface, VersionFailureListener, with one method that takes the Throwable. The checker tests the listener with instanceof before calling it. Listeners that don't implement it, including the one the splash screen passes today, see no difference at all.

The check happens in one private helper, notifyFailure, next to release. It reads the listener field at the moment of failure. That keeps the release contract intact: release sets listener to null, and null instanceof anything is false. A response that arrives after release is logged as before, and neither it nor a late failure reaches anybody. Per the existing header, a late success is parsed but not delivered, and now a late failure is not delivered either. I update the header comment to say so and to describe the optional failure interface.

The non-2xx case deserves a real exception rather than the incidental NullPointerException. Before reading the body, I check response.isSuccessful() and that response.body() is not null. If either fails, I throw an IOException whose message carries response.code(). That needs an import of java.io.IOException. The exception is thrown inside the existing try, so it is still caught and logged under the same " error : " tag, and it also goes to notifyFailure. The comment above the body read becomes false as written, so I rewrite it to say the error status is reported as an IOException with the code, and that all caught exceptions are now passed on as well as logged.

One subtlety is that the same catch block also catches whatever the listener's own onVersionInfo throws. If I simply called notifyFailure from the catch, a listener that threw while handling a good result would then receive a failure for the same check. That would contradict what it was just told. So I keep a local boolean, delivered, declared just before the try. I split the existing one-line cast-and-call into two steps. First the cast to VersionCheckCallback goes into a local, then delivered is set, then onVersionInfo runs. A ClassCastException therefore still counts as a failure, while an exception thrown from inside onVersionInfo is only logged, as it is today. The catch reports the failure only when delivered is still false. The local is not captured by any inner class, so it needn't be final.

A side effect of keeping the cast: a listener that implements both interfaces but is not a VersionCheckCallback never gets a result. It is told of a ClassCastException instead. That is no worse than today, where such a listener gets nothing. I leave the cast alone because removing it is a separate decision about who may listen.

The outer if (response != null) has no else. Retrofit probably never passes a null response, but the code guards against it. A guard that silently drops the outcome is exactly the gap I'm closing, so I add an else that reports an IOException with the message "Empty response". onFailure gets a single call to notifyFailure with the Throwable Retrofit supplies. Nothing else in onFailure changes, and I don't add logging there, since that isn't what this is about.

For a concrete case, take a server answering with status 500. Today response.body() is null, string() throws a NullPointerException, the log shows it, and the listener hears nothing. With the new lines, the status check throws IOException("Unexpected HTTP status 500"). The log shows that exception, and a listener implementing VersionFailureListener receives it. A plain VersionListener still hears nothing.

A second case is a 200 response whose body is [{"versionname":"2.1"}]. Today the loop sets the version, then getString("versionurl") throws a JSONException that is logged and dropped. Now the same JSONException is logged and, since nothing was delivered, passed to the failure listener. By contrast, a body of [{"versionname":"2.1","versionurl":"u","domainvideoid":"d"}] parses exactly as before: version 2.1, url u, the live TV url d, status unset. It is delivered through onVersionInfo with no failure call. An empty array still delivers an object with nothing set, because that path raises no exception.

Tests should pin these down. A listener implementing both interfaces gets exactly one call per check: onVersionInfo for a well-formed body, and onVersionCheckFailed for a network failure, a 500, malformed JSON, or a missing versionurl or domainvideoid. The failure for a 500 should carry the code in its message. A listener whose onVersionInfo throws must not also get a failure. After release, neither a late response nor a late failure may reach the listener. The existing VersionCheckCallback, which implements only VersionListener, should behave identically to today.

The public fields, the constructor, release, checkVersion and VersionListener keep their shapes, so the splash screen's release-and-recreate sequence compiles and behaves as before. The endpoint, the query parameters and the parsing of each element are untouched. The only new public surface is the optional nested interface, which callers opt into.

@@ -1,11 +1,15 @@
 /*
  * Fetches version data from a fixed endpoint, parses it into one VersionControlInfo and passes
- * that object to the listener. After release clears the listener and the api, checkVersion must
- * not be called, and a response that arrives late is parsed but not delivered.
+ * that object to the listener. If the listener also implements VersionFailureListener, it is told
+ * when the request fails, the server answers with an error status, or the data cannot be parsed.
+ * After release clears the listener and the api, checkVersion must not be called, and a response
+ * that arrives late is parsed but not delivered; a late failure is not delivered either.
  */
 package app.news.request;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +37,12 @@
 		listener=null;
 		api=null;
 	}
+
+	private void notifyFailure(Throwable error) {
+		if (listener instanceof VersionFailureListener) {
+			((VersionFailureListener) listener).onVersionCheckFailed(error);
+		}
+	}
 	public void checkVersion() {
 
 
@@ -42,10 +52,14 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if (response != null) {
+					boolean delivered = false;
 					try {
-						// A non-2xx response has a null body, so this line throws; that exception,
-						// JSON errors, missing keys and a failed listener cast are all caught and
-						// logged below.
+						// A non-2xx response has a null body; it is reported as an IOException
+						// carrying the status code. That exception, JSON errors, missing keys and
+						// a failed listener cast are all caught, logged and passed on below.
+						if (!response.isSuccessful() || response.body() == null) {
+							throw new IOException("Unexpected HTTP status " + response.code());
+						}
 						String string = response.body().string();
 						Log.e("VersionChecker"," response : " + string);
 						JSONArray resultsArray = new JSONArray(string);
@@ -74,13 +88,22 @@
 
 						}
 						if (listener!=null){
-							((VersionCheckCallback)listener).onVersionInfo(verControlInfo);
+							VersionCheckCallback callback = (VersionCheckCallback)listener;
+							// Exceptions thrown by the listener itself are only logged, not
+							// reported back to it as a failed check.
+							delivered = true;
+							callback.onVersionInfo(verControlInfo);
 						}
 					}catch (Exception e){
 						Log.e("VersionChecker" , " error : ", e);
+						if (!delivered) {
+							notifyFailure(e);
+						}
 					}
 
 
+				} else {
+					notifyFailure(new IOException("Empty response"));
 				}
 
 
@@ -89,10 +112,19 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				notifyFailure(t);
 			}
 		});
 	}
 	public interface VersionListener {
 		void onVersionInfo(AppCommon.VersionControlInfo versionControlInfo);
 	}
+
+	/**
+	 * Optional companion to VersionListener: a listener that also implements this is told when
+	 * a version check ends without a result. It is called at most once per check.
+	 */
+	public interface VersionFailureListener {
+		void onVersionCheckFailed(Throwable error);
+	}
 }
